FitSizeImageView always decodes images against the display size, even when the view is a small thumbnail or shows a picture meant for zooming. Callers need to be able to set their own target size in pixels for images loaded by resource or URI. Either side may be left to the display size, and views that set nothing must behave as they do today. The size only affects images set afterwards.

Both setImageResource and setImageURI read resources.displayMetrics and pass widthPixels and heightPixels to decodeResource or decodeUri. The comment above them says the display size is the target whatever the view's own size is. That suits a full-screen picture, but a thumbnail in a list gets a bitmap prepared for the whole screen, which wastes memory. A view that lets the user zoom has the opposite problem, because it cannot ask for more detail than the screen size calls for.

The decode functions already accept a requested width and height, so only the choice of those two numbers is fixed. I add setDecodeSize(width, height), which stores the two values, and two private helpers, targetWidth and targetHeight, which choose between the stored value and the display metric. Using the view's measured size automatically would look attractive, but an image is often set before layout, when width and height are still 0, and it would also change the result for every existing view. An explicit setting avoids both problems. I prefer a method to extra parameters on the setters, because setImageResource and setImageURI are overrides with fixed signatures.

On a 1080x1920 display, setImageResource passes 1080 and 1920 to decodeResource today, whatever the view is for. After setDecodeSize(300, 300) it passes 300 and 300, and setImageURI passes the same pair to decodeUri. After setDecodeSize(300, 0) the pair is 300 and 1920, because each side falls back separately. If setDecodeSize is never called, both fields are 0 and the pair is still 1080 and 1920.

I treat zero and negative values as "not set" instead of throwing, so setDecodeSize(0, 0) also returns a view to the display size. The display metrics are still read on each call, so the fallback follows the current metrics and not a value stored at construction. The setting does not decode the current picture again: the view keeps neither the resource id nor the URI here, so a caller has to set the size before the image. The method's comment says this, because otherwise the order of calls would be an easy mistake. DavinciView and GestureImageView extend this class through the three-argument constructor, which keeps its signature, so they compile as before and keep the display size until someone sets another one.

The file header and the comment on setImageResource both describe the display size as the only target, so they need to mention the new choice. A test should pin down the requested pair for four cases: nothing set, both sides set, one side set to 0, and a reset through setDecodeSize(0, 0). It should check them through both setImageResource and setImageURI. It should also confirm that calling setDecodeSize after an image is set leaves the displayed bitmap alone.

@@ -1,6 +1,7 @@
 /*
- * Shows images scaled down to about screen size, so large pictures are never decoded at full size.
- * setImageResource and setImageURI use the display's pixel size as the target and call
+ * Shows images scaled down to about screen size, or to about the size given to setDecodeSize, so
+ * that large pictures are not decoded at full size by default.
+ * setImageResource and setImageURI use that size as the target and call
  * decodeResource or decodeUri. Each of those decodes twice: a bounds-only pass fills outWidth and
  * outHeight, calculateInSampleSize turns those into a shrink factor, and a second pass decodes the
  * pixels in RGB_565. URIs are opened through decodeUriStream, which reads only the file and
@@ -28,6 +29,28 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // 0 or less means that the display size is used for that side.
+    private var decodeWidth = 0
+    private var decodeHeight = 0
+
+    /**
+     * Sets the target size in pixels for images set later through setImageResource or setImageURI.
+     * A side of 0 or less uses the display size. The image shown now is not decoded again, so call
+     * this before setting the image.
+     */
+    fun setDecodeSize(width: Int, height: Int) {
+        decodeWidth = width
+        decodeHeight = height
+    }
+
+    private fun targetWidth(): Int {
+        return if (decodeWidth > 0) decodeWidth else resources.displayMetrics.widthPixels
+    }
+
+    private fun targetHeight(): Int {
+        return if (decodeHeight > 0) decodeHeight else resources.displayMetrics.heightPixels
+    }
 
     /**
      * The factor grows by 1 at each step, not by powers of two, while either side divided by it
@@ -123,18 +146,17 @@
     }
 
     /**
-     * The display size is the target whatever this view's own size is. A null result from decoding
-     * is passed straight to super.setImageBitmap.
+     * The target is the size given to setDecodeSize, or the display size for a side that is not
+     * set, whatever this view's own size is. A null result from decoding is passed straight to
+     * super.setImageBitmap.
      */
     override fun setImageResource(@DrawableRes resId: Int) {
-        val metrics = resources.displayMetrics
-        val bitmap = decodeResource(resId, metrics.widthPixels, metrics.heightPixels)
+        val bitmap = decodeResource(resId, targetWidth(), targetHeight())
         super.setImageBitmap(bitmap)
     }
 
     override fun setImageURI(uri: Uri?) {
-        val metrics = resources.displayMetrics
-        val bitmap = decodeUri(uri, metrics.widthPixels, metrics.heightPixels)
+        val bitmap = decodeUri(uri, targetWidth(), targetHeight())
         super.setImageBitmap(bitmap)
     }
 }
